A fling can move focus the wrong way. When a finger travels along the owner's axis and hooks back just before it lifts, the final velocity points opposite to the swipe, and focus steps in the direction of that last twitch. The listener should not move focus when the closing velocity runs against the finger's overall movement on the axis that counts, for both orientations. Such a fling should still be reported as handled. Ordinary flings must keep their present direction, and a fling whose overall movement can't be determined should behave as it does today.

Once the owner's enabled flag and orientation have been read, the decision in onFling rests entirely on the two velocity arguments. For orientation 1 the code checks that f has the larger magnitude and then takes its sign: positive gives direction 1, anything else gives 2. Orientation 2 does the same with f2. The two MotionEvent arguments, which say where the gesture began and where it ended, play no part in either branch.

That is a problem because a fling velocity describes the last moments of contact, not the whole swipe. A finger that sweeps left and recoils slightly to the right as it lifts can end with a positive f. Take orientation 1, a down position at x = 900, a lift at x = 600, f = 800 and f2 = 100. The present lines see 800 > 100 and a positive f, so they call moveFocus(1, false), although the finger finished 300 pixels to the left of where it started. With the new condition the travel is -300, the velocity is positive, the two disagree and focus stays put.

The plain case must not change. With the same positions and f = -800, the travel is still -300 and the velocity is negative too, so the fling is not reversed and moveFocus(2, false) is called exactly as now. The same holds vertically: a down at y = 200, a lift at y = 500 and f2 = 900 with a small f still gives direction 1, while f2 = -900 over that same path now moves nothing instead of giving 2.

I considered taking the direction from the travel instead of the velocity whenever they disagree. That would turn the first example into a move to the left, which is sometimes what the user meant, but pulling back is also how people abandon a swipe. The gesture is ambiguous, and a skipped step costs one more swipe, whereas a wrong step has to be noticed and undone. Dropping the move is the more cautious reading. I also don't want a minimum distance or a stricter ratio between the axes: either would need a threshold that nothing here suggests, and would reject flings that work today.

Measuring travel needs some care about which finger is being measured. As I understand GestureDetector, the velocity it passes belongs to the first pointer of the lifting event, while the first event is the original down. If a second finger joins and the first one leaves, those can be different fingers, and subtracting their positions would give a meaningless distance. So I look up the lifting pointer's id in the down event with findPointerIndex and only subtract when it is there.

When the id is not found, or the platform hands over a null first event, travelAlong returns zero. Zero counts as no evidence of a reversal, so the velocity decides alone, which is today's behaviour. A finger that lifts exactly at its starting coordinate on the relevant axis falls into the same case; the velocity contradicts no net movement there, so I leave that result as it is and compare strictly against zero in isReversed.

The check joins the existing magnitude conditions, so it runs only once the owner's axis has already won, and the sign logic beneath it stays untouched. At that point the relevant velocity can't be zero, because it has to exceed another absolute value, so isReversed only has to separate positive from negative. The comments need to follow: the header speaks only of a velocity axis, and the worked example with f = -800 promises a moveFocus call that now also depends on where the finger ended up.

A test should pin both orientations with agreeing and opposing travel in each direction, checking the direction passed to moveFocus or the absence of a call, and that onFling returns true either way. It should also cover zero travel, a null first event, and a lifting pointer whose id is absent from the down event, all three expecting the velocity's direction. The last one matters most, since a version that simply compared getX() or getY() on both events would pass every single-finger case that has a first event and still misjudge that one.

@@ -1,6 +1,7 @@
 /*
  * Turns a fling gesture into a one-step focus move, using the owner's orientation to choose which
- * velocity axis counts; every callback that returns a value reports the event as handled.
+ * axis counts. A fling whose final velocity runs against the finger's overall travel on that axis
+ * moves nothing. Every callback that returns a value reports the event as handled.
  */
 package unnamed;
 
@@ -29,18 +30,22 @@
             return true;
         }
         // Orientation 1 uses the horizontal velocity f and 2 the vertical f2; focus moves only
-        // when that axis has the larger magnitude, and any other orientation value moves nothing.
+        // when that axis has the larger magnitude and the finger did not travel the other way
+        // along it, and any other orientation value moves nothing.
         int i2 = flingOwner.orientation;
         if (i2 == 1) {
-            if (Math.abs(f) > Math.abs(f2)) {
+            if (Math.abs(f) > Math.abs(f2)
+                    && !isReversed(f, travelAlong(motionEvent, motionEvent2, true))) {
                 // Direction is 1 for positive velocity and 2 for zero or negative; e.g.
-                // orientation 1 with f = -800 and f2 = 100 calls moveFocus(2, false).
+                // orientation 1 with f = -800 and f2 = 100 calls moveFocus(2, false), unless the
+                // finger lifted to the right of where it went down.
                 if (f <= 0.0f) {
                     i = 2;
                 }
                 ((FocusController) androidOwner.view.getFocusOwner()).moveFocus(i, false);
             }
-        } else if (i2 == 2 && Math.abs(f2) > Math.abs(f)) {
+        } else if (i2 == 2 && Math.abs(f2) > Math.abs(f)
+                && !isReversed(f2, travelAlong(motionEvent, motionEvent2, false))) {
             if (f2 <= 0.0f) {
                 i = 2;
             }
@@ -66,4 +71,25 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return true;
     }
+
+    // Distance the lifting finger covered along one axis since the down event. Returns 0 when the
+    // down event is missing or belongs to another finger, which leaves the velocity to decide.
+    private static float travelAlong(MotionEvent down, MotionEvent up, boolean horizontal) {
+        if (down == null) {
+            return 0.0f;
+        }
+        int index = down.findPointerIndex(up.getPointerId(0));
+        if (index < 0) {
+            return 0.0f;
+        }
+        if (horizontal) {
+            return up.getX(0) - down.getX(index);
+        }
+        return up.getY(0) - down.getY(index);
+    }
+
+    // True when a non-zero velocity points against the travel; zero travel never counts.
+    private static boolean isReversed(float velocity, float travel) {
+        return velocity > 0.0f ? travel < 0.0f : travel > 0.0f;
+    }
 }
